Endpoints that WebApi.HttpTypeMap marks as GET are not really sent as GET. The task always writes the signed form as a request body, and the connection then turns the request into a POST. So a server route that only answers GET, or reads its params from the query string, never receives them. GET requests should carry the same signed form in the URL's query string, with no body, keeping any query the URL already has. Every other method should keep sending the form as a body, exactly as today.

Today run() builds the form as "sign=" plus the sign of the params, followed by each param URL-encoded in the map's own order. It looks up the method in WebApi.HttpTypeMap, upper-cases it, and falls back to POST when there is no entry. Then, whatever the method, it calls setDoOutput(true), sets the form content type and writes the form to the output stream. For POST that is correct. For GET it is not.

The cause is how HttpURLConnection treats a GET that has output. The JDK implementation switches the method to POST as soon as getOutputStream is called on a GET. The platform's other implementations probably do the same once doOutput is set. So setRequestMethod("GET") is overridden by the very next lines, and an entry of "get" in HttpTypeMap has no effect on the wire. Even a client that kept the verb would put the params in a body that GET handlers normally ignore.

Take an example. The URL ends in /SdkUpdate, HttpTypeMap maps it to "get", params are {uid=7} and appKey is k. The sign is the MD5 of "uid=7&key=k". Today the request goes out as a POST to the plain URL, with the body "sign=<that md5>&uid=7". With the change it goes out as a GET to the URL plus "?sign=<that md5>&uid=7", with no body and no Content-Type header. The sign string itself does not change.

The form encoding moves into its own public static method, encode(params, appKey). It returns the exact string that is built inline now, for both uses. Keeping one encoder means the body and the query string cannot drift apart. The stub server, which already calls WZApiTask.sign to check requests, could use it to build a matching request if that is ever wanted. The loop keeps iterating params.entrySet() in the map's own order, as today. Only the sign input is sorted, through sign(), which I leave alone, so the server's check still sees the same string.

Where the body goes depends on a small predicate, sendsBody(method). It is false only for "GET". The method string reaching it has already been upper-cased, so a map value of "get" or "Get" counts. I thought about moving other methods to the query string as well, such as DELETE or HEAD. A server may already read a DELETE body today, so moving it would change what that server receives without anyone asking. HEAD gets no response body, so parse() would fail on it either way. Limiting the change to GET fixes the real gap and leaves every other request byte for byte the same.

Appending the query needs some care, because the target can already have one. When AppConfig.SERVERURL is set, the target is SERVERURL plus new URL(url).getFile(), and getFile() keeps the path and the query. When it is null, the raw url is used, and it might carry a query or even a fragment. The helper withQuery(target, query) splits off anything from the first '#' and puts it back at the end. It joins with '&' when the base already contains '?', and with '?' otherwise. When the base already ends in '?' or '&' it just appends, so "...?" never becomes "...?&".

A second example: a target of .../FusionInit?v=2 as a GET gives .../FusionInit?v=2&sign=<md5>&uid=7. The "v=2" is not part of the sign, because it is not in params. That matches what the server gets from today's request too, which has the same URL query and the same signed body fields.

The rest of the connection setup splits by sendsBody. For a body method I keep setDoOutput(true), the form content type and the write, unchanged. The only difference is that the string comes from encode() instead of a StringBuilder, so form.toString() becomes form. For a GET I set none of the three. The content type would describe a body that does not exist, and getOutputStream, which doOutput allows, is what triggers the switch to POST. The timeouts, the response-code check and the body reading stay as they are. So onError(status) still gets the HTTP status for a non-200 answer and 0 when the request fails before a status exists.

I considered putting the query logic inline in run() instead of in two helpers. run() already mixes encoding, connection setup and reading. The separate predicate and joiner can also be tested without a network, which the inline version would not allow. Both helpers are package-private and static. They change nothing that HttpRequestThread, which extends this class and probably inherits run() unchanged, or WebApi, which builds the task with the same four arguments, depend on.

parse() still picks the model from the original url, not from the new target. The query string added for a GET therefore never ends up in the endpoint name. This matters, because the endpoint is taken from everything after the last '/', and "SdkUpdate?sign=..." would not match "SdkUpdate". Keeping parse on url avoids that without touching it.

Some edge cases. Empty params give a form of just "sign=<md5 of "key=k">", and a GET then ends in "?sign=...". A null value encodes as an empty value in both places, as today. Because the URL encoding is shared, a value with spaces or '&' stays safe in the query string. A URL with a fragment keeps the fragment after the query, although with SERVERURL set getFile() has already dropped it, as it does today.

The class comment now says where the form goes: in the body, or for a GET in the query string. That comment describes what a caller observes, so it has to change along with the behaviour. The sign comment stays true, since sign() is untouched.

A test should pin down several things with no server involved. encode() must equal the string built today for a sample map. sendsBody must be false for "GET" and true for "POST" and "DELETE". withQuery must give "a?q" for "a", "a?x=1&q" for "a?x=1", "a?q" for "a?", and "a?q#f" for "a#f". An integration check against the stub server should see a GET with the params in the query string for a GET entry in HttpTypeMap, and an unchanged POST body for everything else.

@@ -22,9 +22,10 @@
 
 /**
  * Sends the params, form-encoded with a sign made from them and appKey (the key itself is not
- * sent), with the method WebApi.HttpTypeMap gives the URL (POST where none), and hands the
- * listener the model its endpoint answers with, or the parsed JSONObject. A failed request gives
- * onError with the HTTP status, or 0 where there is none.
+ * sent), with the method WebApi.HttpTypeMap gives the URL (POST where none): as the request body,
+ * or for a GET as the query string of the URL. The listener gets the model its endpoint answers
+ * with, or the parsed JSONObject. A failed request gives onError with the HTTP status, or 0 where
+ * there is none.
  */
 public class WZApiTask extends ApiAsyncTask {
 	private final String url;
@@ -52,6 +53,19 @@
 		return md5(text.toString());
 	}
 
+	/**
+	 * The params form-encoded as name=value&amp;..., led by their sign; this is the request body,
+	 * or the query string for a GET.
+	 */
+	public static String encode(Map<String, ?> params, String appKey) throws Exception {
+		StringBuilder form = new StringBuilder("sign=" + sign(params, appKey));
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			form.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue().toString(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	/** The MD5 of the text's UTF-8 bytes, in lowercase hex. */
 	public static String md5(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
@@ -61,28 +75,49 @@
 		return hex.toString();
 	}
 
+	/** Whether the method carries the form as a body; a GET carries it in the query string. */
+	static boolean sendsBody(String method) {
+		return !"GET".equals(method);
+	}
+
+	/**
+	 * The target with the query appended: after '&amp;' where it already has a query, after '?'
+	 * otherwise, and before any fragment.
+	 */
+	static String withQuery(String target, String query) {
+		int hash = target.indexOf('#');
+		String fragment = hash < 0 ? "" : target.substring(hash);
+		String base = hash < 0 ? target : target.substring(0, hash);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + (base.indexOf('?') < 0 ? '?' : '&') + query + fragment;
+	}
+
 	@Override
 	public void run() {
 		int status = 0;
 		String body;
 		try {
-			StringBuilder form = new StringBuilder("sign=" + sign(params, appKey));
-			for (Map.Entry<String, Object> e : params.entrySet()) {
-				form.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue().toString(), "UTF-8"));
-			}
+			String form = encode(params, appKey);
 			String method = WebApi.HttpTypeMap.containsKey(url) ? WebApi.HttpTypeMap.get(url).toUpperCase() : "POST";
 			String target = AppConfig.SERVERURL == null ? url
 					: AppConfig.SERVERURL + new URL(url).getFile();
+			boolean withBody = sendsBody(method);
+			if (!withBody) {
+				target = withQuery(target, form);
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			if (withBody) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
 			status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				listener.onError(status);
